Payment logs for refunds always carry the refund user taken from the refund document, and logs for account file downloads carry no user at all. When a member of staff runs a refund, a refund query or a bill download by hand, the log cannot say who did it, which makes the log weak for tracing. Callers should be able to state who performs the operation, whether they hold the refund record or only its id, and for account file downloads too. Calls that state nobody must keep logging exactly as today. Logging from pay records stays as it is.

The refund logging takes its user from one place only. In addLogByRefundRec, userId is read from the refund document's refundUserId just before the log object is built, and the signature has no argument through which a caller could say anything else. The refund user is the person the refund belongs to, which is not necessarily the person who ran the refund.

The account file download has the opposite gap. Its comment states that no order, document or user fields are set, and the method receives an interface id, a merchant id and the content. A download started by a scheduled task has no user to name, so that is reasonable for the task. A download repeated by hand does have one, and today it can only be squeezed into the free text of logContent.

The header comment says the entry points differ only in where the fields come from, and one of those sources is values passed directly. A caller could therefore assemble the whole log itself, but for a refund that means repeating the lookup of the document, the order alias and the merchant merely to change one field. The record-based methods exist to spare callers that work, so the option belongs on them.

I want an additional form of each affected method that takes an operator id as its last argument. The present three-argument forms stay, and each hands over to the new form with null. The refund code of the payment implementations and the query and download tasks already call the three-argument forms, so they must compile unchanged and get the same log as now.

One alternative is to put the operator into the refund record or the refund document before calling. That is worse, because those objects describe business data and probably get saved elsewhere, so a logging concern could leak into them. Another is a separate operator key in the log. That would keep both users side by side, but it adds a field to a stored record whose readers I would have to check first. Using the existing userId key leaves the shape of the log alone.

The cost of reusing userId is that a refund log with an operator no longer carries the refund user. I accept that, because the log still takes its document id from the refund document, and the refund user can be found from there. It is also opt-in: only a caller that passes an operator gets the different value. Anything that filters refund logs by the buyer's id would probably miss such entries, so that has to be checked before a screen starts passing operators.

I leave the pay record methods out on purpose. A payment is normally made by the user named in the pay record, so that user is already the right one to log. Refunds and bill downloads are the operations where back-office staff plausibly act on someone else's money or on no particular order, and that is where the missing name hurts. Extending the option to payments would widen the interface without a clear need.

For the refund record form, I keep reading refundUserId first and then replace it when the operator id is not blank. Reading it first means the document is touched at the same moment as before, so a missing document fails there as it does now, with or without an operator. Take a document whose refundUserId is u_1001. Today userId becomes u_1001 whoever runs the refund. With the operator u_9 it becomes u_9, and with null, an empty string or a few spaces it remains u_1001.

Blank has to mean "nobody stated" rather than "store an empty user". A web action may well read the operator from a session or a request and end up with an empty string, and overwriting a good refund user with nothing would make the log worse than it is today. StringUtils is already used for this kind of test in the class, so isNotBlank fits. I do not trim a non-blank id; it is stored as given, since cleaning up user ids is not this class's business.

The form that takes a refund record id needs the same argument, otherwise a caller holding only the id would lose the option. It does its own lookup and ends by calling addLogByRefundRec, so it only has to pass the operator along and never decides anything about it. That keeps the fallback rule for refunds in a single place. Its comment says that a blank id returns null, which becomes ambiguous once there are two ids, so I word it to speak of the refund record id and say what happens to the operator.

For the account file download there is no fallback user, so the key is set only when the operator id is not blank. With interface pi_1, merchant m_1 and content "done", the log today holds those three values and the type accountFileDownload. The same call with operator u_9 adds userId with the value u_9. With a blank operator the key stays absent, as it is for the scheduled tasks, and that is better than an empty value which a reader might take for a user. The early return of an empty string for a blank interface id still comes first, so an operator alone never causes a log to be saved.

Overload resolution is safe here. Each pair differs in the number of arguments, so passing null for the operator cannot be ambiguous, and no existing three-argument call can slide into the new form. The return values and the declared exception are the same in both forms, so a caller that switches over has nothing to change beyond the extra argument.

The comments need care, because several would become untrue. The header claims that only the source of the fields differs, and it says that blank inputs return null without logging; a blank operator id does neither, so it has to be named as ignored. The download comment about user fields must also change. While I am at the download method I fill in its bare parameter descriptions, since the two forms now sit next to each other and the only useful thing a reader wants to know is how they differ in the user.

A test should pin the fallback as firmly as the new behaviour. For the refund form I would capture the log handed to the log service and check userId for a named operator, for null and for a string of spaces, with the rest of the log equal in all three cases. For the id form, one case with an operator is enough to show that the value travels through. For the download I would check that userId is absent without an operator, present with one, and that a blank interface id still gives an empty string and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds payment log records as JSON objects and saves them through paymentLogService.addLog,
- * returning the new log's id. The entry points differ only in where the fields come from: passed
+ * returning the new log's id. The entry points differ mainly in where the fields come from: passed
  * directly, read from a pay record, or read from a refund record and its refund document. The
  * variants that take an id look the record up and then delegate to the matching record-based
- * method. Blank or unresolved inputs return null without logging, except
+ * method. The refund and account file methods also have a form that takes an operator id, the user
+ * who runs the operation, and log it as the user. A blank operator id is ignored. Other blank or
+ * unresolved inputs return null without logging, except
  * addAccountFileDownloadLog, which returns "". getLogTypeName maps a log type to its display name
  * through a shared content entry.
  */
@@ -138,6 +140,24 @@
      * @throws Exception
      */
     public static String addLogByRefundRec(JSONObject refundRec, String type, String logContent) throws Exception {
+        return addLogByRefundRec(refundRec, type, logContent, null);
+    }
+
+    /**
+     * 根据退款支付流水添加对应的支付流水日志,并指定执行该操作的用户
+     * <p>
+     * 退款可能由后台人员发起,此时日志中的用户为操作人,而不是退款单上的退款用户。
+     * 其他字段仍取自退款流水和退款单,与不带操作人的方法一致。
+     *
+     * @param refundRec  退款支付流水
+     * @param type       支付流水类型,具体参考PayLog
+     * @param logContent 支付流水内容
+     * @param operatorId 操作人的用户Id,为空时使用退款单上的退款用户
+     * @return 支付流水的Id
+     * @throws Exception
+     */
+    public static String addLogByRefundRec(JSONObject refundRec, String type, String logContent, String operatorId)
+            throws Exception {
         if (refundRec == null) {
             return null;
         }
@@ -152,6 +172,10 @@
         JSONObject jRefundDoc = IsoneModulesEngine.refundService.getRefund(refundDocId);
         //用户ID
         String userId = jRefundDoc.optString("refundUserId");
+        // A given operator replaces the refund user; a blank one leaves the refund user in place.
+        if (StringUtils.isNotBlank(operatorId)) {
+            userId = operatorId;
+        }
         JSONObject jLog = new JSONObject();
         jLog.put("orderAliasCode", RefundOrderValueUtil.getOrderAliasCode(jRefundDoc));
         jLog.put("payInterfaceId", payInterfaceId);
@@ -174,8 +198,24 @@
      * @throws Exception
      */
     public static String addLogByRefundRecId(String refundRecId, String type, String logContent) throws Exception {
-        // A blank id, a missing refund document or a record id not found in that document's refund
-        // info each return null without logging.
+        return addLogByRefundRecId(refundRecId, type, logContent, null);
+    }
+
+    /**
+     * 根据退款支付流水Id添加对应的支付流水日志,并指定执行该操作的用户
+     *
+     * @param refundRecId 退款支付流水Id
+     * @param type        支付流水类型,具体参考PayLog
+     * @param logContent  支付流水内容
+     * @param operatorId  操作人的用户Id,为空时使用退款单上的退款用户
+     * @return 支付流水的Id
+     * @throws Exception
+     */
+    public static String addLogByRefundRecId(String refundRecId, String type, String logContent, String operatorId)
+            throws Exception {
+        // A blank refund record id, a missing refund document or a record id not found in that
+        // document's refund info each return null without logging. The operator id is only passed
+        // on, so a blank one does not stop the log.
         if (StringUtils.isBlank(refundRecId)) {
             return null;
         }
@@ -191,19 +231,35 @@
         if (refundRec == null) {
             return null;
         }
-        return addLogByRefundRec(refundRec, type, logContent);
-    }
-
-    /**
-     * 添加账单下载记录
-     *
-     * @param payInterfaceId
-     * @param merchantId
-     * @param logContent
-     * @return
+        return addLogByRefundRec(refundRec, type, logContent, operatorId);
+    }
+
+    /**
+     * 添加账单下载记录,日志中不包含用户
+     *
+     * @param payInterfaceId 支付接口Id
+     * @param merchantId     商家Id
+     * @param logContent     支付流水内容
+     * @return 支付流水的Id,支付接口Id为空时返回空字符串
+     * @throws Exception
      */
     public static String addAccountFileDownloadLog(String payInterfaceId, String merchantId, String logContent)
             throws Exception {
+        return addAccountFileDownloadLog(payInterfaceId, merchantId, logContent, null);
+    }
+
+    /**
+     * 添加账单下载记录,并指定执行下载的用户
+     *
+     * @param payInterfaceId 支付接口Id
+     * @param merchantId     商家Id
+     * @param logContent     支付流水内容
+     * @param operatorId     操作人的用户Id,为空时日志中不包含用户
+     * @return 支付流水的Id,支付接口Id为空时返回空字符串
+     * @throws Exception
+     */
+    public static String addAccountFileDownloadLog(String payInterfaceId, String merchantId, String logContent,
+                                                   String operatorId) throws Exception {
         // A blank interface id returns "" rather than null, and nothing is saved.
         if (StringUtils.isBlank(payInterfaceId)) {
             return "";
@@ -212,8 +268,12 @@
         jLog.put("payInterfaceId", payInterfaceId);
         jLog.put("merchantId", merchantId);
         jLog.put("logContent", logContent);
-        // The type is fixed, and no order, document or user fields are set.
+        // The type is fixed, and no order or document fields are set. The user is set only when an
+        // operator is given, so a scheduled download has no userId key.
         jLog.put("type", "accountFileDownload");
+        if (StringUtils.isNotBlank(operatorId)) {
+            jLog.put("userId", operatorId);
+        }
         return IsoneModulesEngine.paymentLogService.addLog(jLog);
     }
 
